The hide-channel dialog can only restore hidden channels one row at a time. Someone who has hidden many channels has to find and tap each struck-through row, and each tap shows its own toast. The dialog should offer a way to make every channel in the list visible again at once. The change must be saved, and the rows should redraw as not hidden. Callers should be able to trigger it with restoreAllChannels().

Today the only path back from hidden to visible is the click listener in ChannelViewHolder. It flips entry.hidden for the tapped row and shows a toast. It saves through channelDao.saveChannel(entry.id, entry.name, entry.hidden, System.currentTimeMillis()), restyles the title and moves the position in or out of the adapter's selectedPositions. Nothing acts on the whole list, so restoring everything costs one tap, one save and one toast per hidden row. The dialog already holds everything a bulk restore needs: the channels list, channelDao and the adapter. A public method on the dialog can do this without needing anything new from the layout.

The method walks channels and only touches entries whose hidden flag is true. Each one is set to false and saved through the same saveChannel call the tap handler uses, so the stored format does not change. One timestamp is taken before the loop so that every saved record in a batch carries the same time. Afterwards the adapter's position set has to be emptied, because every row is now visible. A small adapter method clears selectedPositions, since that set lives in the adapter. The rows are then rebound with notifyDataSetChanged. bindChannel already derives both the selected state and the strike-through flag from entry.hidden, and it clears the flag with AND-NOT. Recycled holders therefore lose the strike-through correctly, and no restyling code is needed in the new method. I could instead replay the click logic on each visible holder, but off-screen rows have no holder, so only a full rebind from the data is right.

I deliberately do not call showToast. Its restore text refers to a single category, which would misstate a bulk action. A toast per entry would also bring back the noise this is meant to remove. If nothing was hidden, the method saves nothing and skips the refresh. A null or empty list returns at once, which matches getItemCount treating a missing list as zero rows. The method does not hide the dialog, so the hide listener still runs only when the dialog is actually hidden or cancelled. A caller that refreshes its own view in that listener probably sees the restored state then, as it does after individual taps.

For example, take channels with ids 1, 2 and 3 where 1 and 3 are hidden, so rows 0 and 2 are struck through. Today restoring both takes two taps, produces two toasts and makes two saves with different timestamps. With the new method, both entries are saved with hidden false and a shared timestamp, entry 2 is not written, the position set (already emptied by setChannels in the constructor) stays empty, and all three rows rebind without strike-through. With no hidden entries, the call makes no save and no refresh.

A test should confirm that only previously hidden entries reach saveChannel and that each is saved with false. It should also check that every entry ends up with hidden false and that the adapter's position set is empty afterwards. Finally, it should check that a list without hidden entries produces no saves.

@@ -110,6 +110,30 @@
         window.setLayout(ScreenParameter.getFitWidth(getContext(), 522), ScreenParameter.getFitWidth(getContext(), 526));
     }
 
+    /**
+     * Makes every channel in the list visible again. Only entries that are currently hidden are
+     * saved, all with the same timestamp, and the rows are rebound from their hidden flags. No
+     * toast is shown and the dialog stays open, so the hide listener runs only on a later hide().
+     */
+    public void restoreAllChannels() {
+        if (null == channels || channels.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        long now = System.currentTimeMillis();
+        for (ChannelEntry entry : channels) {
+            if (entry.hidden) {
+                entry.hidden = false;
+                channelDao.saveChannel(entry.id, entry.name, false, now);
+                changed = true;
+            }
+        }
+        adapter.deselectAllChannels();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //指定分类选集，隐藏和恢复的toast
     private void showToast(boolean isHide) {
         // Each call builds a new Toast with a custom TextView and overwrites the toast and tipView
@@ -155,6 +179,10 @@
             // HashSet.remove takes an Object, so the int is boxed to Integer and removes the
             // matching stored position.
             selectedPositions.remove(position);
+        }
+
+        public void deselectAllChannels() {
+            selectedPositions.clear();
         }
 
 
